A stored number with more digits than its type can hold makes the integer and long readers throw a NumberFormatException. One damaged or tampered entry, such as a coin count or launch counter, can crash whichever screen reads it. Such an entry should count as unreadable and give the caller's default, as negatives and non-numeric text already do.

The readers follow one pattern. They fetch the stored string, decode it through UiFactory.decodeTextOrNull, and fall back to the caller's default when the value is missing or the decoded text is not plain digits. The digit check in getIntOr and getLong only looks at the shape of the text, not its size. So a string like "3000000000" passes the regular expression and then reaches Integer.parseInt, which throws. The comment above getIntOr even says so. The long reader has the same gap once the text exceeds long range. Nothing catches the exception anywhere along these paths, so it reaches the caller.

This matters because many routine calls go through these two readers. getCoin, getMaxLevelPlayed, getCurrentLevel, getStarForLevel and getPercentMove all rely on getIntOr. The launch counter is read through getLong. A single oversized value saved in Settings, whether from a corrupted file or a hand-edited one, turns an ordinary screen load into a crash. The class already treats unreadable data by returning the default: negative numbers, arbitrary text and failed decoding all do this. An overflow should behave the same way.

I could tighten the regular expression to limit the digit count, but a length bound does not match the real range. Ten digits can hold either 2147483647 or 9999999999. A length bound would either reject valid values or still let overflows through. Catching NumberFormatException around the parse call is exact: it lets the platform parser decide what fits, and it keeps the existing digit check, so negatives still return the default as before. I handle the failure inside each reader rather than at the call sites, because every caller already expects a default for bad data and none of them is set up to deal with an exception.

Here are examples under the present and new lines. If "Coin" holds "3000000000", getCoin currently throws. With the change it returns 0, so addCoin(5) then stores 5 and the bad value is replaced. If "launch_count" holds "99999999999999999999", getLong("launch_count", 0) currently throws. It will now return 0. A stored "2147483647" still parses to 2147483647, and "-3" still returns the default, because the digit check runs before the parse exactly as it does now.

I have to correct the getIntOr comment that says an out-of-range string throws, and note the same behaviour on the getLong comment. getPercentMove needs no change: an overflowed PercentMove entry now reads as its -100 sentinel and follows the existing recompute path. Tests should cover a value just past Integer.MAX_VALUE returning the default in getIntOr, Integer.MAX_VALUE itself still parsing, and a value past Long.MAX_VALUE returning the default in getLong.

@@ -233,9 +233,14 @@
         String value = (prefsReady()) ? preferences.getString(key, null) : null;
         String decoded = (value != null) ? UiFactory.decodeTextOrNull(value) : null;
         // Only plain digit strings parse, so a stored -3 comes back as the default. A digit string
-        // beyond int range makes Integer.parseInt throw NumberFormatException.
+        // beyond int range also comes back as the default instead of throwing.
         if (decoded != null && decoded.matches("\\d+")) {
-            return Integer.parseInt(decoded);
+            try {
+                return Integer.parseInt(decoded);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: treat it like any other unreadable value.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -251,9 +256,15 @@
     public static long getLong(String key, long defaultValue) {
         String value = (prefsReady()) ? preferences.getString(key, null) : null;
         String decoded = (value != null) ? UiFactory.decodeTextOrNull(value) : null;
-        // Same digit-only rule as getIntOr, but with long range.
+        // Same digit-only rule as getIntOr, but with long range. A digit string beyond long range
+        // comes back as the default instead of throwing.
         if (decoded != null && decoded.matches("\\d+")) {
-            return Long.parseLong(decoded);
+            try {
+                return Long.parseLong(decoded);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: treat it like any other unreadable value.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
